On the set-password step of password recovery, every problem with the new password is reported only as a toast after the user taps submit. The toast fades, and nothing on screen shows which of the two fields is wrong. While typing, the user gets no hint that the password is too short or that the confirmation has drifted from it.

Problems should appear next to the field they concern, both as the user types and on submit, and the faulty field should take focus. The existing toasts and the order of the checks should stay as they are.

Today the submit handler reads both fields, trims them, and runs one if/else chain: empty password, fewer than 6 characters, empty confirmation, then mismatch. Each branch only calls AppCommonMethod.toast with a fixed message. Only the final else builds the RequestParams and posts to retrievePwd. Before submit there is no feedback at all, and after submit the only trace is a transient toast.

The weakness is that the validation rules are tied to that one moment and that one channel. The screen has two EditText fields that look alike, and a toast saying "两次输入密码不一致" does not point at either of them. The rules themselves are fine. What is missing is showing them where the user is looking and while the user is still typing.

I want the rules to live in one place so that the submit path and the live path cannot drift apart. I will pull them into two small methods. checkPassword takes a trimmed password and returns "请输入密码" if it is empty, "密码长度至少6位" if it is shorter than 6, and null otherwise. checkConfigPassword takes the password and the confirmation and returns "请输入重复密码" or "两次输入密码不一致", or null. These are the same strings and the same comparisons the chain uses now. Only the `pwd.trim()` and `configPwd.trim()` repeats go away, since the values are already trimmed when they are read.

The submit handler then computes both results and branches. If pwdError is not null, it reports against edt_pwd. Otherwise, if configPwdError is not null, it reports against edt_config_pwd. Otherwise it sends the request exactly as before. The confirmation check now runs even when the password check fails, but its result is only used when pwdError is null, so the first failure reported keeps the old order. A shared showFieldError does the reporting. It still calls AppCommonMethod.toast with the message, then calls setError on the field and requestFocus. The toast stays because it is the existing behaviour and something may rely on seeing it. The error marker and the focus are the new parts.

For live feedback I will attach one TextWatcher to both fields in initView, after the existing visibility calls. Its afterTextChanged calls refreshFieldErrors, and the other two callbacks stay empty. A single watcher fits because a change to the password can make or break the match with the confirmation, so both markers need re-evaluating whenever either field changes. I keep the watcher as a field so the same instance serves both EditTexts and is created once.

The harder question is how eager the live check should be. If refreshFieldErrors simply applied the submit rules, an untouched field would be marked "请输入密码" the moment the other one changed. The confirmation would also read "两次输入密码不一致" on every keystroke until it was fully typed. So the password marker is set to the checkPassword result only when the trimmed text is non-empty, and cleared otherwise. The confirmation marker is cleared while the confirmation is empty or is still a prefix of the password. It is set only once the confirmation stops matching the start of the password. In that case checkConfigPassword necessarily returns the mismatch message, because a non-prefix can never equal the password.

Take pwd "abc12" with confirmation "abc12". Today a submit tap gives the toast "密码长度至少6位" and nothing else. With the new lines, the same tap gives the same toast, and edt_pwd also shows that message as its error and takes focus. Earlier, the marker already appeared on edt_pwd while the user was typing "abc12", since the text is non-empty and shorter than 6.

Take password "abcdef" with the confirmation typed one character at a time. At "abcde" it is still a prefix, so edt_config_pwd stays unmarked. At "abcdeg" it is no longer a prefix and gets "两次输入密码不一致" straight away, before any submit. If the user goes back and changes the password to "abcdeg", the watcher on edt_pwd fires, the confirmation becomes equal and therefore a prefix, and its marker clears. That is why both fields share one refresh.

There are some edge cases around whitespace and clearing. The live path trims exactly as the submit path does, so a confirmation of only spaces counts as empty and stays unmarked. The submit path would then still report "请输入重复密码". If the user clears a field that carried an error from submit, the watcher sets the marker to null, which seems right: the empty-field message returns on the next submit. When showFieldError calls setError and requestFocus, the text does not change, so the watcher does not fire and cannot immediately overwrite the submit message.

The changes beyond the method bodies are small. I need imports for android.text.Editable and android.text.TextWatcher. The comment above the submit checks should say that the failing field is now marked and focused as well. Its "abc12" example is still accurate. The note that sending configPwd equals sending pwd is still true, because the request only goes out when both checks return null. The request itself, the mobile parameter, the progress dialog, and apiMessage stay untouched, as do the class's public shape and name. RetrievePasswordOneActivity still opens it with the same bundle. The recovery test that obtains this activity through next() should still find the same toasts for the same inputs.

A test should pin down several things. Each of the four invalid inputs on submit still produces its original toast, and the error lands on the matching EditText: edt_pwd for the first two cases, edt_config_pwd for the last two. Typing a prefix of the password into the confirmation leaves it without an error, while diverging marks it. Editing the password to match a previously mismatched confirmation clears that marker. Valid input such as "abcdef" in both fields still reaches the retrievePwd call with no errors set.

I considered disabling the submit button until both fields were valid. That would change what a tap on an invalid form does, and any flow or test expecting the toast on an empty form would break. Marking the fields keeps every existing outcome and only adds information.

@@ -6,6 +6,8 @@
  */
 package com.belriria.huishenghuo.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,22 +49,40 @@
 	private String pwd;
 	private String configPwd;
 	private AppResponse retrievePasswordTwoAppResponse;
+	/**
+	 * Re-checks both fields whenever either one changes, so problems show next to the field while
+	 * the user is still typing instead of only as a toast after tapping submit.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	};
 
 	@OnClick({ R.id.register_btn_submit })
 	protected void register_btn_submitOnClick(View v) {
 		// Checks run in order and stop at the first failure: empty, fewer than 6 characters after
 		// trimming, empty confirmation, then mismatch. For example, "abc12" fails on length before
-		// the confirmation is examined.
+		// the confirmation is examined. The failing field is also marked with the same message and
+		// takes focus.
 		pwd = edt_pwd.getText().toString().trim();
 		configPwd = edt_config_pwd.getText().toString().trim();
-		if(pwd.trim().isEmpty()){
-			AppCommonMethod.toast("请输入密码");
-		}else if(pwd.trim().length()<6){
-			AppCommonMethod.toast("密码长度至少6位");
-		}else if(configPwd.trim().isEmpty()){
-			AppCommonMethod.toast("请输入重复密码");
-		}else if(!pwd.equals(configPwd)){
-			AppCommonMethod.toast("两次输入密码不一致");
+		String pwdError = checkPassword(pwd);
+		String configPwdError = checkConfigPassword(pwd, configPwd);
+		if(pwdError != null){
+			showFieldError(edt_pwd, pwdError);
+		}else if(configPwdError != null){
+			showFieldError(edt_config_pwd, configPwdError);
 		}else{
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("mobile",mobile);
@@ -93,13 +113,58 @@
 		mobile = getIntent().getStringExtra("mobile");
 	}
 
+	/**
+	 * Returns the message for the first problem with the trimmed new password, or null if it is
+	 * usable.
+	 */
+	private String checkPassword(String password) {
+		if(password.isEmpty()){
+			return "请输入密码";
+		}else if(password.length()<6){
+			return "密码长度至少6位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first problem with the trimmed confirmation, or null if it matches.
+	 */
+	private String checkConfigPassword(String password, String confirmation) {
+		if(confirmation.isEmpty()){
+			return "请输入重复密码";
+		}else if(!password.equals(confirmation)){
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
 	@Override
 	protected void initView() {
 		getExtraData();
 		nickname_ly.setVisibility(View.GONE);
 		sex_ly.setVisibility(View.GONE);
+		edt_pwd.addTextChangedListener(passwordWatcher);
+		edt_config_pwd.addTextChangedListener(passwordWatcher);
+	}
 
+	private void refreshFieldErrors() {
+		String password = edt_pwd.getText().toString().trim();
+		String confirmation = edt_config_pwd.getText().toString().trim();
+		// An empty field is left unmarked while typing; submit still reports it.
+		edt_pwd.setError(password.isEmpty() ? null : checkPassword(password));
+		// The confirmation is only flagged once it stops matching the start of the password, so
+		// typing it one character at a time does not show a mismatch on every key.
+		if(confirmation.isEmpty() || password.startsWith(confirmation)){
+			edt_config_pwd.setError(null);
+		}else{
+			edt_config_pwd.setError(checkConfigPassword(password, confirmation));
+		}
+	}
 
+	private void showFieldError(EditText field, String message) {
+		AppCommonMethod.toast(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
